On devices where ANDROID_ID comes back empty or missing, the Emarsys contact field id is built from a fresh random UUID on every launch. The same install therefore shows up to Emarsys with a different id each time the app starts. That splits one user into many contacts and breaks anything that relies on a stable identity across sessions. The fallback id should be created once per install and reused on every later launch until the app's data is cleared. Devices with a usable ANDROID_ID and the configured-id path must behave exactly as they do now.

Today, when "emarsys.specifics" is false, init reads Settings.Secure.ANDROID_ID through the application's content resolver. If the value is non-null and non-empty, its String.hashCode becomes the contact field id. The comment there rightly notes that this is deterministic across launches. Otherwise the code draws UUID.randomUUID() and hashes its string form, and the comment next to it admits that this fallback differs every launch. Nothing is remembered between runs, so a device without an ANDROID_ID is a new contact each time setMainActivity runs. The activity calls this from its own startup, so that means every process start.

The fix is to keep the fallback id once it has been drawn. The natural store on Android for a single small value that belongs to the app is SharedPreferences, reached from the application that init already uses for the content resolver and for EmarsysConfig.Builder.application. I considered writing the id to a file under the app's files directory instead. That means handling streams, parsing and partial writes for one int, which SharedPreferences already covers. I also considered storing the ANDROID_ID hash as well. That is pointless, because that hash is already stable, and storing it would only add a way for an old value to outlive a changed ANDROID_ID.

I am pulling the device-derived branch out of init into a small private method that returns the id. A second method handles the stored fallback. This keeps init's shape the same: the configured path still reads "emarsys.contactFieldId", and the else branch now makes one call. It also gives the persistence logic a place where its own edge cases can be handled without deepening init's nesting, which already sits inside one level of try. The ANDROID_ID check moves into the new method unchanged, with its null, equals("") and isEmpty tests and the deterministic-hash comment carried along.

The preferences live in a private file named after the class, and the value sits under one fixed key. Both become constants beside TAG. On read, if the key is present, the stored int is returned. If it is absent, a new id comes from the same UUID-hash expression as today, gets written, and is returned. I use commit rather than apply, because init runs once at startup and the id is handed to Emarsys.setup straight away. A synchronous write means that a crash right after setup cannot leave Emarsys holding an id that was never saved, which would make the next launch draw a different one. The cost is a small disk write once per install, on the first launch only.

If commit returns false, the freshly drawn id is still used for this launch and a line is logged. The next launch then finds no key and draws again, which is today's behaviour, so that failure is never worse than the present code. I use contains before getInt on purpose, so that nothing depends on the default value passed to getInt. A stored id that happens to equal that default is still a real id and must be returned as such.

There is one more edge case. If something else has ever put a value of another type under the same key, getInt throws ClassCastException. Today any exception in init before setup lands in the outer catch and leaves the app without Emarsys at all. I would rather not let a stray preference do that, so the read is wrapped. On ClassCastException it logs and falls through to drawing and saving a new id, and the write overwrites the bad value. Other failures, such as getSharedPreferences itself throwing, still reach the outer catch as before.

The header comment of the file says the id may come "from a hash of a random UUID". That becomes incomplete, so I extend it to say the UUID is drawn once and kept in private preferences for later launches. The inline comment that says the fallback "differs every launch" goes away with the branch it described. The comment on the specifics check, "otherwise it is derived from the device", stays true, because the new method still derives the id from the device or from that install's stored value.

Here are two concrete cases. Take a device whose ANDROID_ID is "abc". Before and after, the id is "abc".hashCode(), which is 96354, on every launch, and no preference is written. Now take a device where ANDROID_ID returns null. Today the first launch might produce some value X from a UUID and the second a different value Y. With the change, the first launch produces X and saves it, and the second launch finds the key and returns X again. The same holds for the third launch and later ones, until the user clears app data or reinstalls. At that point a new value is drawn and kept.

Callers are unaffected. setMainActivity keeps its signature and still runs init immediately, and the main activity's call to it compiles and behaves the same. The configured path is untouched. The log line before setup still prints the chosen id. The FCM token flow after setup is not involved in this change at all.

A test should pin down three things. With a null or empty ANDROID_ID, two consecutive resolutions against the same preferences return the same int, and the second one does not draw a new UUID. With a non-empty ANDROID_ID, the result equals that string's hashCode and the preferences file stays empty. With a non-int value pre-seeded under the key, resolution returns an int and leaves an int stored under the key. A Robolectric-style test with a real SharedPreferences and a controllable Settings.Secure value would cover all three without any Emarsys involvement.

The change needs imports for android.content.Context, for MODE_PRIVATE, and for android.content.SharedPreferences. The UUID import stays in use in the new fallback method, and Settings moves with the ANDROID_ID read.

@@ -3,12 +3,15 @@
  * Firebase Cloud Messaging token to Emarsys push. setMainActivity stores the activity in a static
  * field and runs init at once, so the activity and its application must already exist when it is
  * called. The contact field id comes from config, from a hash of the device's ANDROID_ID, or from
- * a hash of a random UUID. The token arrives later through an asynchronous task listener. Errors
+ * a hash of a random UUID that is drawn once and kept in the app's private preferences so later
+ * launches reuse it. The token arrives later through an asynchronous task listener. Errors
  * are printed and swallowed, so a failed setup leaves the app running without Emarsys.
  */
 package com.bralevo.emarsys;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -23,6 +26,9 @@
 
 public class AndroidEmarsys {
 	private static final String TAG = "AndroidEmarsys";
+	// Private preferences file and key that hold the fallback contact field id between launches.
+	private static final String PREFS_NAME = "AndroidEmarsys";
+	private static final String KEY_FALLBACK_CONTACT_FIELD_ID = "fallbackContactFieldId";
 	private static Activity m_activity;
 
 	public static void setMainActivity(Activity activity) {
@@ -41,17 +47,7 @@
 					contactFieldId = JavaXMLParser.getInstance().GetXMLValueAsInt("emarsys.contactFieldId");
 				}
 				else {
-					String deviceId = Settings.Secure.getString(m_activity.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
-					if (deviceId != null && !deviceId.equals("") && !deviceId.isEmpty()) {
-						// String.hashCode is deterministic, so one ANDROID_ID value always yields
-						// the same int across launches.
-						contactFieldId = deviceId.hashCode();
-					}
-					else {
-						// A new random UUID is drawn on each call, so this fallback id differs
-						// every launch.
-						contactFieldId = UUID.randomUUID().toString().hashCode();
-					}
+					contactFieldId = resolveDeviceContactFieldId();
 				}
 
 				Log.i(TAG, "====== AndroidEmarsys setup: " + contactFieldId);
@@ -97,4 +93,40 @@
 			}
 		}
 	}
+
+	// Derives the contact field id from the device: a hash of ANDROID_ID when one is available,
+	// otherwise the fallback id kept in private preferences.
+	private static int resolveDeviceContactFieldId() {
+		String deviceId = Settings.Secure.getString(m_activity.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (deviceId != null && !deviceId.equals("") && !deviceId.isEmpty()) {
+			// String.hashCode is deterministic, so one ANDROID_ID value always yields
+			// the same int across launches.
+			return deviceId.hashCode();
+		}
+		return getStoredFallbackContactFieldId();
+	}
+
+	// Returns the fallback contact field id saved by an earlier launch, or draws a new one from a
+	// random UUID and saves it, so the id stays the same until the app data is cleared.
+	private static int getStoredFallbackContactFieldId() {
+		SharedPreferences prefs = m_activity.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_FALLBACK_CONTACT_FIELD_ID)) {
+			try {
+				int storedId = prefs.getInt(KEY_FALLBACK_CONTACT_FIELD_ID, 0);
+				Log.i(TAG, "====== AndroidEmarsys reusing stored fallback contact field id");
+				return storedId;
+			} catch (ClassCastException e) {
+				// A value of another type under the key is replaced with a fresh id below.
+				Log.i(TAG, "====== AndroidEmarsys stored fallback contact field id unreadable");
+			}
+		}
+
+		int newId = UUID.randomUUID().toString().hashCode();
+		// commit writes synchronously, so the id is on disk before setup hands it to Emarsys.
+		boolean saved = prefs.edit().putInt(KEY_FALLBACK_CONTACT_FIELD_ID, newId).commit();
+		if (!saved) {
+			Log.i(TAG, "====== AndroidEmarsys could not store fallback contact field id");
+		}
+		return newId;
+	}
 }
